Reading registry settings costs one request to the registry service per branch. A caller that needs several branches, such as a configuration made of a main branch and a few sub-branches, has to call the load once per branch and pay a round trip each time. The request format already carries a numeric id per operation, so one request could answer for many branches. I want a way to read several branch paths in a single request and get one settings table per path back, in the same order. Loading one branch must keep working exactly as it does now.

Today `loadRegistry(String path)` builds a `RegistryRequestBuilder`, adds a single get with id 1, sends it with `sendRequestToFocal`, and passes the response element to `getPropertiesResponse(1, ...)`. That helper already looks through the reply children for the one whose id attribute matches, so the response side is ready for several operations in one request. `setParameter(String, Hashtable)` already sends several sets in one request with ids 1, 2, 3. Reads have no such batched form, so every branch costs its own round trip.

I want the multi-branch read to be an overload, `loadRegistry(String[] paths)`, returning a `Properties[]` aligned with the input: slot i holds the table for `paths[i]`, read from the reply with id i + 1. The single-path method then becomes `return loadRegistry(new String[]{path})[0];`. That keeps one copy of the send, the logging in the catch block and the rethrow, instead of two loaders that slowly drift apart. I prefer this to a second method that copies the whole try/catch, and to merging all branches into one `Properties`. Keys from different branches could clash in a merged table, and the caller would lose which branch a key came from.

The delegation must not change anything for `BasicConfig`, which assigns `loadRegistry(registryPath)` to its defaults. With one path the array has length 1, so the request still gets exactly one `addGet(1, path)` and the reply is still read with `getPropertiesResponse(1, ...)`. `printRegistry` is still called once with that table, and the method still returns that table or null. The catch block stays as it is: it logs `MSG_2325710` with the handler's last error when the send returned, and without it otherwise, then rethrows. Its comment that the exception is rethrown either way stays true.

Inside the new method I keep the response element in a local and call `getPropertiesResponse` once per id on it. That helper removes the `error` child from the element it matched. Each id matches a different reply element, so the removal for id 1 does not disturb the lookup for id 2. After the loop, `printRegistry` is called for each slot, matching what the single load did. A null slot is harmless because `printRegistry` takes a `Hashtable` and its body is empty.

An empty array is an edge case. Sending a request that holds no operations is probably not something the service expects, and there is nothing to read. So the method returns an empty array before building a request. Error handling follows what `getPropertiesResponse` already does. A reply with a non-zero code throws `PssInternalException`, so one failing branch fails the whole call, and the caller sees the same exception and log line as for a single load. A missing reply for an id gives null, and that null now lands only in that path's slot. I note this on the `getPropertiesResponse` comment. I also extend the class header comment so it says reads can be batched.

Two examples. For paths {"A\\", "B\\"}, suppose reply id 1 holds `<x>5</x>` after its error block and reply id 2 is absent. Today the caller makes two requests and gets {x=5} and then null. With the overload, one request carries gets 1 and 2, and the result is [{x=5}, null]. If reply 2 instead carries error code 3, the whole call throws "Error getting registry information, returned code: 3". This is the same message a separate load of "B\\" gives today.

`Properties[]` and `Element` are already available through the existing imports, so no new import is needed. The overload does not clash with existing callers. They pass a `String` variable, so overload resolution picks the single-path form. A bare `null` literal would be ambiguous, but nobody passes one.

A test should pin several things. A single-path load produces exactly one get with id 1 and returns the same table as before. A three-path load produces ids 1, 2 and 3 in one send, and the results come back in input order even when the replies arrive in another order. A missing reply yields null only in its own slot. A non-zero error code on any reply throws. An empty array returns an empty array without sending anything.

@@ -1,7 +1,8 @@
 /*
  * Static gateway to the registry service. Each call builds a RegistryRequestBuilder, adds get,
  * set, set-branch or delete operations keyed by a numeric request id, and sends the request with
- * sendRequestToFocal. For reads, getPropertiesResponse picks the reply with the matching id and
+ * sendRequestToFocal; several branches can be read in one request with one get each. For reads,
+ * getPropertiesResponse picks the reply with the matching id and
  * checks its error code. It then flattens the remaining element tree into a Properties table with
  * dotted keys, which BasicConfig keeps as its defaults.
  */
@@ -23,13 +24,32 @@
 {
 	public static Properties loadRegistry(String path) throws PssInternalException
 	{
-		Properties paramsProperties = null;	
+		return loadRegistry(new String[]{path})[0];
+	}
+	
+	/**
+	 * Reads several branches with one request: paths[i] is read with id i + 1 and its table is
+	 * returned at index i. A slot is null when no reply carries its id; a reply with a non-zero
+	 * error code fails the whole call. An empty array returns an empty array without a request.
+	 */
+	public static Properties[] loadRegistry(String[] paths) throws PssInternalException
+	{
+		Properties[] results = new Properties[paths.length];
+		if (0 == paths.length)
+			return results;
 		RegistryResponseHandler registryResponseHandler = null;
-		try{		
-			RegistryRequestBuilder r1 = new RegistryRequestBuilder(1);					
-			r1.addGet(1, path);
+		try{
+			RegistryRequestBuilder r1 = new RegistryRequestBuilder(1);
+			for (int i = 0; i < paths.length; i++)
+			{
+				r1.addGet(i + 1, paths[i]);
+			}
 			registryResponseHandler=r1.sendRequestToFocal();
-			paramsProperties=getPropertiesResponse(1, registryResponseHandler.getResponse());
+			Element responseElement = registryResponseHandler.getResponse();
+			for (int i = 0; i < paths.length; i++)
+			{
+				results[i]=getPropertiesResponse(i + 1, responseElement);
+			}
 		}
 		catch (PssInternalException e) 
 		{
@@ -45,8 +65,11 @@
 			}
 			throw e;		
 		}
-		printRegistry(paramsProperties);
-		return paramsProperties;
+		for (int i = 0; i < results.length; i++)
+		{
+			printRegistry(results[i]);
+		}
+		return results;
 	}
 	
 	
@@ -143,7 +166,7 @@
 	
 	/**
 	 * Returns null when no reply carries the given id, which makes BasicConfig treat the branch as
-	 * empty.
+	 * empty. When several branches are loaded together, only the unanswered path's slot is null.
 	 */
 	public static Properties getPropertiesResponse(int id, Element responseElement) throws PssInternalException
 	{
